The VIP order history can crash or show the wrong data when the local SKU catalogue doesn't match what the row expects. A product title with no "(", or with "(" as its first character, makes the title shortening throw and takes down the list. An order whose SKU is not found binds nothing, so a reused row keeps the title, price, status and order number of whatever order it showed before. Every order should render safely. Titles without a parenthesised suffix should appear whole. Orders without SKU details should show their own order number and nothing stale.

Right now `convert` looks up the order's goods in the local SKU details through `DbUtils.findSkuDetails`. All binding sits inside `if (skuDetailsModel != null)`. Within that block the title is cut with `title.substring(0, title.indexOf("(") - 1)`, and the comment above that line admits it throws when "(" is missing or at index 0. There is no else branch. A missing SKU returns from `convert` without touching any view. Since the adapter reuses row views, the row keeps the previous order's title, status, time, order number and price.

These are two sides of one gap: the adapter trusts the catalogue completely. Catalogue titles come from store data, so a title without a parenthesised suffix is a normal case and should not crash. A purchase whose SKU is not cached locally is also a normal case, for example a product that has since been withdrawn. In that case the user should at least see the order number, which is the thing they would quote when asking about it.

For the title, I move the shortening into a small private static helper placed after the constructor. For "Monthly VIP (App)", "(" sits at index 12, so the current code gives substring(0, 11), which is "Monthly VIP". The helper keeps exactly that rule whenever "(" is at index 1 or later. Index 1 still yields an empty string, as it does today. When `indexOf` returns -1 or 0, the helper returns the title whole. For "Yearly VIP", the current lines compute substring(0, -2) and throw StringIndexOutOfBoundsException. The new lines show "Yearly VIP". I am deliberately not switching to trimming or a regex. Titles that work today should render character for character the same.

For the missing SKU, the obvious idea is to drop the null check and make only the title and price null-safe, so the whole switch runs for every row. That would move the switch out one level and reindent its roughly forty lines for no behavioural gain. Another idea is to repeat the status mapping in an else branch, but that would duplicate the switch. I take a simpler route. An else branch sets the title, status text and price to empty and formats the time template with an empty value, the same way the unpaid and failed cases already do. It then fills the order number with the same `R.string.path_tick` template every case uses. A reused row can then never show another order's data, and the order stays identifiable.

One could argue the status text does not depend on the SKU and should still be shown. That is true. But without a product title or price, a status alone reads oddly, and mapping it again would be the duplication I want to avoid. If this turns out to matter, the status mapping can later be pulled out of the switch so both branches share it.

The comments need mending. The file header says rows whose SKU is not found get nothing bound, which becomes false. The comment at the top of `convert` says a null result skips all binding and the views keep what they held, which also becomes false. The comment over the title line describes the throwing substring, and it has to explain the fallback instead. The behaviour of every found-SKU row with a well-formed title stays the same: the switch, the date pattern and the per-status strings are untouched. No caller-facing name changes. The constructor and the `VipOrderBean` fields read are the same as before.

Example with a missing SKU: an order with status 3 whose goods has no SKU details, shown in a row previously used for a free order. Today the row still shows the free order's title, status text, time, order number and price. With the change it shows empty title, status and price, the time label with an empty value, and this order's own number.

A test should pin down these cases. Shortening "Monthly VIP (App)" gives "Monthly VIP". A title with no "(" comes back unchanged, and so does one starting with "(". A title with "(" at index 1 gives the empty string. Binding an order whose goods is unknown clears a row that previously held another order and sets its order number. This probably needs a Robolectric-style adapter test with `DbUtils` seeded accordingly, which still has to be checked against how the rest of the project tests adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of VIP orders. Each order's goods value is looked up in the local SKU details
- * through DbUtils. Rows whose SKU is not found get nothing bound. For a found SKU, the row shows
- * the shortened product title and a status text chosen by the order's status code. It also shows
+ * through DbUtils. Rows whose SKU is not found are cleared and show only the order number, so a
+ * reused row never keeps another order's values. For a found SKU, the row shows the shortened
+ * product title and a status text chosen by the order's status code. It also shows
  * the order number, the SKU price and, for most statuses, the time the order was last updated.
  */
 package com.vallaria.freetubi.flimbox.adapter;
@@ -33,16 +34,28 @@
         super(R.layout.item_music_info, list);
     }
 
+    /**
+     * Keeps the text before the character that precedes the first "(", so "Monthly VIP (App)"
+     * becomes "Monthly VIP". A title without "(", or with "(" as its first character, is
+     * returned whole instead of being cut.
+     */
+    private static String shortTitle(String title) {
+        int bracket = title.indexOf("(");
+        if (bracket < 1) {
+            return title;
+        }
+        return title.substring(0, bracket - 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipOrderBean vipOrderBean) {
-        // A null result skips all binding, so the row's views keep what they held before.
+        // A null result clears the row and binds only the order number, so the row's views
+        // never keep what they held for another order.
         SkuDetailsModel skuDetailsModel = DbUtils.findSkuDetails(vipOrderBean.goods);
         if (skuDetailsModel != null) {
             String title = skuDetailsModel.getTitle();
-            // Keeps the text before the character that precedes the first "(", so "Monthly VIP
-            // (App)" becomes "Monthly VIP". The title must contain "(" at index 1 or later;
-            // otherwise the end index is negative and substring throws.
-            helper.setText(R.id.tv_vip_title, title.substring(0, title.indexOf("(") - 1));
+            // Drops the parenthesised suffix when there is one; other titles are shown whole.
+            helper.setText(R.id.tv_vip_title, shortTitle(title));
             // updatedTime goes into new Date, so it is read as milliseconds since the epoch and
             // printed with dashes between the date parts and before the time of day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
@@ -87,6 +100,14 @@
                     helper.setText(R.id.tv_vip_price, skuDetailsModel.getPrice());
                     break;
             }
+        } else {
+            // Without SKU details there is no product title or price to show, so the row is
+            // cleared and keeps only the order number.
+            helper.setText(R.id.tv_vip_title, "");
+            helper.setText(R.id.vip_status_tips, "");
+            helper.setText(R.id.tv_vip_time, String.format(mContext.getString(R.string.path_pathmorph_expandcollapse), ""));
+            helper.setText(R.id.tv_vip_order, String.format(mContext.getString(R.string.path_tick), vipOrderBean.order));
+            helper.setText(R.id.tv_vip_price, "");
         }
     }
 }
